When a value model announces a change through valueChanging and the change is then refused, the listeners already told about it hear nothing more. A listener that prepared for the change, for instance by disabling a control or holding back a repaint, cannot tell that it is off. The same silence follows when the event comes back from that step carrying the old value. Let a listener opt in to being told that an announced change was not carried out, with the same event. Existing listeners must behave as before, and setting an identical value must still announce nothing.

The model works in two steps, as its header says: each listener gets valueChanging and may veto through the shared event, then the value is stored and each listener gets valueChanged. The first step is therefore a promise that may not be kept. When getAllowChange() comes back false, setValue prints a debug line and returns. Only the code that set the veto knows the change has ended; every other listener has been told that something is about to happen and never learns that it did not.

There is a second quiet exit. After the veto check, setValue compares getNewValue() with getOldValue() again and returns if they are the same object and checkSame is true. Since the first comparison already decided whether to post valueChanging, the later one can differ from it only if the event was altered in between, so a listener can probably substitute the new value. If the old value is put back that way, the change was announced and then dropped, just as with a veto. I want both exits to tell the interested listeners.

Take a model holding "A" with two listeners, where the second refuses everything, and call setValue("B") with checkSame true. Today both get valueChanging with old "A" and new "B", the veto is seen, and setValue returns; the first listener is left waiting. With the new code the first listener, if it has opted in, next gets valueChangeCancelled with the same event, still carrying "A" and "B", and getValue() still returns "A". If instead the event ends up with "A" as its new value and no veto, the present code returns silently at the second check, while the new code sends the cancellation there too.

Now call setValue with the very object the model already holds, again with checkSame true. The first test is false, nobody gets valueChanging, and the second check returns. That must stay silent, because there is nothing to cancel. The second exit alone cannot tell this case from the substituted one, as both look like equal references by then. So I keep the result of the first test in a local, announced, and send the cancellation from that exit only when it is true. The veto exit needs no such guard, since a veto comes from a listener that has received the event.

The opt-in has to be separate from JCValueListener. Adding a method there would force every implementor to supply it, which is far too much for a notice most of them do not need. Reusing valueChanged for a refused change would be worse, as listeners would take it to mean the value was stored. A small nested interface, CancelListener, that a registered listener may implement as well leaves existing classes alone. Registration stays with addValueListener, and an instanceof test at posting time picks out those that want the call. A listener without the interface is skipped.

The class is Serializable, which weighs on the shape of this. I see no serialVersionUID next to its fields, so the default one is probably in force, and that is computed from non-private methods and from fields, among other things. A new public method or stored flag on the model would shift it and could make previously saved models unreadable. A nested interface does not enter that computation, and neither does a private method, so the posting goes into a private helper with a comment giving the reason. Models such as IntegerValueModel and StringValueModel extend this class and gain the behaviour without changes.

The cancellation goes out before setValue returns and with nothing stored by that call. A listener may call setValue again from inside it, though one that keeps retrying a value that is always refused would recurse without end; that is the listener's own responsibility. The helper walks the listeners field as it stands when the cancellation is posted, so a listener registered during valueChanging could hear of a cancellation without the announcement. I accept that rather than keep a separate record of who was told.

With checkSame false, even a repeat of the same object is announced, so a veto on it is also followed by a cancellation. Without a veto the second check does not apply and valueChanged goes out as it does now, so each announcement that runs to its end without an exception has exactly one outcome.

A test should register an opted-in recorder beside a vetoing listener and check the order valueChanging then valueChangeCancelled, the same event instance, no valueChanged, and an unchanged getValue(). Further cases should cover an accepted change, which sends no cancellation, an identical value with checkSame true, which sends nothing at all, and a plain listener next to a veto, which sees only valueChanging. If the event allows substitution, putting the old value back deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds one value and tells registered listeners about each change in two steps. First, each
  * listener gets valueChanging and may veto the change through the shared event. Then the value is
- * stored and each listener gets valueChanged. Subclasses supply only the value's class.
+ * stored and each listener gets valueChanged. If an announced change is not carried out, each
+ * listener that also implements CancelListener gets valueChangeCancelled instead. Subclasses supply
+ * only the value's class.
  */
 package com.klg.jclass.util.value;
 
@@ -17,6 +19,22 @@
 */
 public abstract class AbstractValueModel implements JCValueModel, Serializable
 {
+    /**
+     Implemented, in addition to JCValueListener, by a listener that needs to
+     know when a change announced through valueChanging() is not carried out.
+     It is registered with addValueListener() like any other listener.
+    */
+    public interface CancelListener
+    {
+        /**
+         Called in place of valueChanged() when the change was disallowed, or
+         when the event came back from valueChanging() with the old value.
+         The announced value has not been stored.
+         @param e the event that was passed to valueChanging()
+        */
+        void valueChangeCancelled(JCValueEvent e);
+    }
+
     protected Object value;
     protected JCListenerList listeners;
 
@@ -42,7 +60,8 @@
         JCValueEvent e = new JCValueEvent(this, this.value, value);
         // This is an identity test, not equals(): two distinct but equal objects count as a
         // change. With checkSame false, listeners hear even a repeat of the same object.
-        if (!checkSame || e.getNewValue() != e.getOldValue())
+        boolean announced = !checkSame || e.getNewValue() != e.getOldValue();
+        if (announced)
         {
             JCDebug.println("valuemodel",
                             "\tposting valueChanging() event");
@@ -57,10 +76,17 @@
         if (!e.getAllowChange())
         {
             JCDebug.println("valuemodel", "\tchange DISALLOWED by listener");
+            postChangeCancelled(e);
             return;
         }
         if (checkSame && e.getNewValue() == e.getOldValue())
         {
+            // Listeners that were told of a change must hear that it is off. If the value was the
+            // same from the start, nothing was announced and there is nothing to cancel.
+            if (announced)
+            {
+                postChangeCancelled(e);
+            }
             return;
         }
 
@@ -75,6 +101,23 @@
         }
     }
 
+    // Tells the listeners that asked for it that the announced change was not carried out. This is
+    // private so that it does not alter the default serialVersionUID of this Serializable class.
+    private void postChangeCancelled(JCValueEvent e)
+    {
+        JCDebug.println("valuemodel",
+                        "\tposting valueChangeCancelled() event");
+        for (Enumeration ee = JCListenerList.elements(listeners);
+             ee.hasMoreElements();)
+        {
+            Object l = ee.nextElement();
+            if (l instanceof CancelListener)
+            {
+                ((CancelListener)l).valueChangeCancelled(e);
+            }
+        }
+    }
+
     public Object getValue()
     {
         return value;
